The video player only ever offers a share at a fixed 80% of the duration, and it does so once per instance. The trigger is never re-armed, so a reused player never prompts again. When it fires it just pauses, and the hosting screen is not told. Screens need to choose the point in playback where the share fires, re-arm it when they reuse the view for another video, and be notified with the position and duration at that moment so they can show their own share flow. Today's behaviour stays the default.

Today the player polls progress through updatePlayProgress. While shareTriggered is false, it reads videoViewCurrentPosition() and videoViewDuration(). If the duration is positive and the position is at least totalDuration*0.8, it sets shareTriggered and calls shareToFacebook. That method only calls the overridden pauseVideo, which shows the placeholder image again so a tap can restart playback. The 0.8 is a literal inside the condition, and the javadoc on shareTriggered says plainly that the flag is set once and never reset in this class.

That design has three gaps, and they are all part of this class's one job of firing a share at a point in playback. The point cannot be changed without editing the class. The flag can be cleared by writing the public field directly, but nothing in the class says when that is safe or intended, and the comments claim it never happens. When the trigger fires, no one outside the view learns about it. A screen that wants to show a share sheet has to guess from the pause. A hosting screen is the natural owner of these choices, so the view should expose them rather than hard-code them.

I plan three additions. The first is a configurable threshold, stored as a double fraction of the duration and defaulting to a public constant of 0.8. The second is an explicit method that re-arms the trigger. The third is a small nested listener interface with a setter. shareToFacebook notifies that listener after pausing and passes the current position and total duration. The condition in updatePlayProgress multiplies by the field instead of the literal.

I keep the threshold as a double on purpose. The current expression totalDuration*0.8 is already int times double. If the field were a float, the product would be computed in float with 0.8f, which is not exactly 0.8, and the boundary could shift for some durations. With a double field that defaults to 0.8, the default behaviour stays exactly the same. A 30000 ms video still gives a limit of 24000.0, so a position of 23999 does not fire and 24000 does, both before and after the change. I update the example comment to say it describes the default threshold.

The setter validates its argument. A fraction of 0 or below would pass the check at any position as soon as the duration is known. That repeats the very problem the totalDuration>0 guard exists to prevent. A fraction above 1 could never be reached. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, because every comparison with NaN is false. A bad value raises IllegalArgumentException with the value in the message, so a misconfigured screen fails loudly instead of never sharing.

A threshold of exactly 1 is allowed, but it needs a note. It fires only if a poll reports a position equal to or past the duration. Whether that happens depends on how often the base class polls and what the VideoView reports at the end, which I would still have to check. I allow the value and document it as "the very end" rather than guess at a different rule.

For re-arming I add a method instead of resetting the flag inside the player. One alternative is to clear shareTriggered in uiLoading or whenever the position drops below the threshold. The second option would re-fire every time the user seeks back, which is not what "once" means. The first rests on an assumption about when the base class calls uiLoading that I would have to verify. An explicit reset leaves the decision with the screen that knows when a new video begins. The public shareTriggered field stays as it is, because other code may read or write it. Only its javadoc changes, so it now says the flag is cleared by the reset method.

The listener is notified inside shareToFacebook and not in updatePlayProgress. That way a direct call to shareToFacebook, which is public, also informs the screen, and the pause always happens first. A listener that shows its own UI then sees a paused player with the placeholder visible. With no listener set, shareToFacebook behaves exactly as it does now. Existing callers that never register one notice nothing, apart from the new public methods and the constant. The listener gets fresh values from videoViewCurrentPosition() and videoViewDuration() after the pause, so they match where playback stopped.

One interaction matters. If the listener calls the reset right away while playback still sits past the threshold, the flag is already cleared. If the user then resumes with the placeholder, the next poll fires again at once. I accept that and state in the reset's javadoc that the next poll at or past the threshold fires again. Resetting is meant for a new video or a deliberate replay, not for dismissing the prompt.

Changing the threshold after the trigger has fired does nothing until a reset, because the whole check sits inside the !shareTriggered branch. Changing it before the trigger fires takes effect on the next poll. Both follow from the flag check coming first, and I leave that order alone. The debug log line stays as it is, so its text does not change.

The file header comment currently says the trigger fires at 80% and that shareToFacebook only pauses. Both become false, so I rewrite it. It will describe the configurable threshold with 80% as the default, the listener notification, and the re-arm.

Tests should pin down several things. The default threshold keeps the 24000 boundary for a 30000 ms duration. A threshold of 0.5 on the same duration fires at 15000 and not at 14999. A zero duration never fires at any threshold. The trigger fires only once across repeated polls until the reset, and then fires again. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. The listener receives the position and duration after the pause, and shareToFacebook without a listener still only pauses and shows the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Concrete player with progress polling enabled that uses a placeholder image as the play button
  * and a progress view as the loading indicator. Polling watches playback, and the first time it
- * reaches 80% of the duration it calls shareToFacebook, which here only pauses the video.
+ * reaches the share threshold (80% of the duration unless configured otherwise) it calls
+ * shareToFacebook, which pauses the video and notifies the registered share listener, if any.
+ * The trigger can be re-armed with resetShareTrigger.
  */
 package app.videoplayer;
 
@@ -16,12 +18,57 @@
 public class ShareableVideoView extends BaseVideoPlayer {
 
     /**
-     * Set once and never reset in this class, so the 80% trigger fires at most once per instance.
+     * Fraction of the duration used when no other threshold has been configured.
+     */
+    public static final double DEFAULT_SHARE_THRESHOLD = 0.8;
+
+    /**
+     * Receives the share request once playback passes the threshold. It is called from
+     * shareToFacebook after the video has been paused.
+     */
+    public interface OnShareListener {
+        void onShareRequested(int currentPosition, int totalDuration);
+    }
+
+    /**
+     * Set when the threshold is first reached and cleared only by resetShareTrigger, so the
+     * trigger fires at most once between resets.
      */
     public boolean shareTriggered = false;
 
+    private double shareThreshold = DEFAULT_SHARE_THRESHOLD;
+
+    private OnShareListener shareListener;
+
     public ShareableVideoView(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Sets the fraction of the duration that playback must reach before the share fires.
+     * Accepts values greater than 0 and at most 1; 1 means the very end of the video.
+     */
+    public void setShareThreshold(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("share threshold must be in (0, 1]: " + fraction);
+        }
+        shareThreshold = fraction;
+    }
+
+    public double getShareThreshold() {
+        return shareThreshold;
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Re-arms the trigger so the next poll at or past the threshold fires again, for example
+     * when the same player is reused for another video.
+     */
+    public void resetShareTrigger() {
+        shareTriggered = false;
     }
 
 
@@ -96,10 +143,10 @@
             }
 
             // The duration is 0 before preparation or without views, which would make any position
-            // pass the check. Example: with a 30000 ms duration the threshold is 24000.0, so a
-            // position of 24000 triggers the share.
+            // pass the check. Example: with a 30000 ms duration and the default threshold the
+            // limit is 24000.0, so a position of 24000 triggers the share.
             if(totalDuration>0){
-                if(currentPosition>= totalDuration*0.8){
+                if(currentPosition>= totalDuration*shareThreshold){
                     shareTriggered=true;
                     shareToFacebook();
                 }
@@ -111,5 +158,8 @@
     public void shareToFacebook() {
         // Goes through the overridden pauseVideo, which also shows the placeholder image.
         pauseVideo();
+        if(shareListener!=null){
+            shareListener.onShareRequested(videoViewCurrentPosition(), videoViewDuration());
+        }
     }
 }
